The new contacts list loses its place when loads fail or overlap. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows those contacts twice. A pull-up that brings nothing still counts as a page, and a late reply can wipe the list or land out of order. Contacts should always appear in page order. A failed refresh should leave list and position alone, replies from before a pull-down should be ignored, and a page that failed or came back empty, page 1 included, should be requested again by the next pull-up.

The trouble starts with one field doing two jobs. pageNum is the last page asked for, and the callbacks also read it as if it were the page that has just been answered. The two agree only while a single request is outstanding and every request succeeds. Once a load fails, comes back empty or overlaps another, the number no longer describes what listHero holds.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so the list has 30 rows at a page size of 10. A pull-down sets pageNum to 1 and posts. If that request fails, failure tests pageNum > 1, which is false, so pageNum stays at 1 while the 30 rows stay on screen. The next pull-up makes it 2, and success appends page 2 to the end. The list now has 40 rows, ten of them duplicates.

The second case is overlap. Suppose the first load of page 1 is still running when a pull-up asks for page 2. If the page 1 request then fails, failure sees pageNum at 2 and steps it back to 1, although it was not page 2 that failed. When the page 2 reply arrives, success sees pageNum == 1, clears the list and shows page 2 as though it were the start. Even when both succeed, a page 2 reply that arrives first puts its contacts above those of page 1.

The third case is an empty reply. A pull-up at the end of the list raises pageNum, and success has no branch that lowers it again when the reply carries no items. Each further pull-up moves one page on, so a contact that later turns up on the first empty page is never asked for until a pull-down resets pageNum. A failed first load has the same flavour: pageNum stays at 1, and the next pull-up goes straight to page 2.

The smallest repair would be to remember the old pageNum on pull-down and restore it on failure. That cures the duplicates but leaves overlapping replies reading the shared field. Another option is to refuse or delay a pull while something is loading. I prefer not to, because it changes when requests go out, and the existing test class calls onPullDownToRefresh and then onPullUpToRefresh back to back. Today that asks for page 1 and then page 2 at once, and I want that to stay so.

So each request has to know what it is. getContacts copies pageNum into a local page and the current round into requestRound, and both callbacks use those copies. A round is one pass through the pages starting from page 1. A pull-down starts a new one, and a reply whose round has passed is ignored. That is what stops an old page 4 from landing in a freshly reloaded list.

Within a round, order comes from joinedPage and earlyPages. joinedPage is the last page of this round that has gone into listHero. A reply with items goes into earlyPages under its number, and a loop then moves over whatever follows joinedPage without a gap. If page 2 arrives before page 1, it waits and the old rows remain visible. When page 1 arrives, the list is cleared and both pages go in, in order.

During a reload joinedPage is 0, yet the old rows are still on screen, so their page count needs a home. That is keptPage. In the 30-row example the pull-down stores 3 there. If page 1 fails, stepBack starts a new round at keptPage, which puts both joinedPage and pageNum back to 3, and the next pull-up asks for page 4. A second pull-down during the reload finds joinedPage at 0 and does not overwrite keptPage, so the count survives repeated failed refreshes.

A new round on a page 1 failure matters for the overlap example as well. With nothing loaded, keptPage is 0, so pageNum becomes 0 and the outstanding page 2 reply belongs to a past round. It is dropped instead of posing as the start of the list, and the next pull-up asks for page 1. Page 2 without page 1 is of no use here, so fetching it again later is a fair price.

For a later page the step back is gentler, because page 1 of the same round may still be on its way. pageNum becomes the smaller of its present value and page - 1, but never less than joinedPage. If page 2 fails while page 1 is pending, that gives 1, page 1 still joins normally, and the next pull-up asks for page 2. If a held page 3 joins behind a repeated page 2, showPage lifts pageNum to 3 so that page 3 is not fetched again.

Replies without items need a decision. Today any page 1 reply that finds pageNum still at 1 clears the list, including a null one or one whose status is not "0". I keep that, since the server may well use another status to say there are no contacts. What changes is the count: an empty page 1 leaves pageNum at 0, and an empty later page steps back as a failure does. With three pages loaded, an empty page 4 leaves pageNum at 3, and the next pull-up tries page 4 again.

onRefreshComplete moves behind the round check. A reply from a past round must not stop the indicator of the pull that replaced it, and the newer request calls it when it finishes. When the round ended because page 1 failed or was empty, that same callback has already called it, so a page dropped afterwards leaves nothing spinning.

One cost I accept is that a pull-down made while page 1 is still loading makes the earlier page 1 reply void, even if it is good and the newer request fails. The user then keeps whatever was on screen before and can pull again. Saving that reply would mean deciding which of two answers to the same page is the fresher one, which is more machinery than the case deserves.

A test should hold the callbacks and answer them by hand. It should pin that a failed pull-down after three pages keeps 30 rows and that the next pull-up posts pageNum 4, that page 2 answered before page 1 still ends up below it, and that a reply from before a pull-down changes nothing. It should also check that an empty page 4 is posted again, that a failed first load is followed by a request for page 1, and that a pull-down followed at once by a pull-up still posts 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new contacts that refreshes from both ends. pageNum is the last requested
  * page: a pull-down resets it to 1 and a pull-up increments it. Then getContacts posts usersId,
- * type "0", pageNum and pageSize to newFriends. The results are appended to listHero, which the
- * adapter reads directly. A page-1 reply clears the list first, and a failed request steps pageNum
- * back.
+ * type "0", pageNum and pageSize to newFriends. Pages join listHero, which the adapter reads
+ * directly, in page order, whatever order the replies come in. A page-1 reply clears the list
+ * first. A failed reload leaves the list and its position alone, and a page that fails or brings
+ * nothing is asked for again by the next pull-up.
  */
 package com.bm.xinteyao.activity;
 
@@ -40,6 +41,8 @@
     private PullToRefreshListView pull_new_contact;
     private NewContactAdapter newContactAdapter;
     private List<Hero> listHero;
+    // Replies of this round that still wait for a page before them, by page number.
+    private Map<Integer, List<Hero>> earlyPages = new HashMap<>();
 
     @Override
     public void findViews() {
@@ -52,10 +55,17 @@
     }
 
     /**
-     * The page number starts at 1 and there are 10 items per page. After two pull-ups, pageNum is
-     * 3 and the third page of 10 is requested.
+     * The page number starts at 1 and there are 10 items per page. With two pages loaded, a
+     * pull-up makes pageNum 3 and the third page of 10 is requested.
      */
     private int pageNum=1,pageSize=10;
+
+    /**
+     * A round is one pass through the pages from page 1. joinedPage is the last page of this round
+     * in listHero, 0 while page 1 is awaited. keptPage is the page count of the older list that
+     * stays on screen until then.
+     */
+    private int round=0,joinedPage=0,keptPage=0;
 
     @Override
     public void init() {
@@ -73,6 +83,9 @@
      *  获取新联系人
      */
     private <T> void getContacts() {
+        // The fields may move on before the reply comes, so the callbacks use these copies.
+        final int page = pageNum;
+        final int requestRound = round;
         Map<String, String> params = new HashMap<String, String>();
         params.put("usersId", Tools.getUserBean(getApplicationContext()).id);
         params.put("type","0");
@@ -81,39 +94,27 @@
         ApiClient.getCustomApiClient(Hero.class).customPostMethod("xtys/service/friendsmessage/newFriends", params, new retrofit.Callback<BaseData<T>>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (requestRound != round) {
+                    return;
+                }
                 pull_new_contact.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // For example, if the load from 2 to 3 fails, pageNum goes back to 2 and the next
-                // pull asks for 3. Page 1 never goes below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBack(page);
             }
 
             @Override
             public void success(BaseData baseData, Response response) {
+                if (requestRound != round) {
+                    return;
+                }
                 pull_new_contact.onRefreshComplete();
-                // On a refresh, the reply replaces the old list instead of adding to it.
-                if (pageNum == 1) {
-                    listHero.clear();
-                    newContactAdapter.notifyDataSetChanged();
+
+                // Items are taken only for status "0" with a non-empty list. Any other reply
+                // counts as an empty page.
+                List<Hero> items = new ArrayList<>();
+                if (baseData != null && baseData.status.equals("0") && baseData.data.list.size() > 0) {
+                    items.addAll(baseData.data.list);
                 }
-
-                // Items are added only for status "0" with a non-empty list. Otherwise the list
-                // stays as it was, which is empty after a page-1 clear.
-                if (baseData != null && baseData.status.equals("0") && baseData.data.list.size() > 0) {
-                    listHero.addAll(baseData.data.list);
-                } else {
-                    if (baseData == null) {
-                        // A null reply skips the final notify. Any page-1 clear has already been
-                        // shown by the notify above.
-                        return;
-                    }
-                    if (baseData.msg != null) {
-                    }
-                }
-
-                newContactAdapter.notifyDataSetChanged();
+                showPage(page, items);
 
             }
         });
@@ -124,8 +125,57 @@
         pull_new_contact.setOnRefreshListener(this);
     }
 
+    /**
+     * Takes a page that has arrived. It joins the list once every page before it has joined.
+     */
+    private void showPage(int page, List<Hero> items) {
+        if (page == 1) {
+            listHero.clear();
+            keptPage = 0;
+        }
+        if (items.isEmpty()) {
+            stepBack(page);
+        } else {
+            earlyPages.put(page, items);
+            List<Hero> next;
+            while ((next = earlyPages.remove(joinedPage + 1)) != null) {
+                listHero.addAll(next);
+                joinedPage++;
+            }
+            pageNum = Math.max(pageNum, joinedPage);
+        }
+        newContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next pull-up ask again for a page that failed or was empty. Without page 1 the
+     * whole round is given up, and paging goes on from the list on screen.
+     */
+    private void stepBack(int page) {
+        if (page == 1) {
+            startRound(keptPage);
+        } else {
+            pageNum = Math.max(joinedPage, Math.min(pageNum, page - 1));
+        }
+    }
+
+    /**
+     * Starts a round with the given number of pages in place. Replies still due are ignored.
+     */
+    private void startRound(int joined) {
+        round++;
+        earlyPages.clear();
+        joinedPage = joined;
+        pageNum = joined;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // During a reload joinedPage is 0 and keptPage already describes the list on screen.
+        if (joinedPage > 0) {
+            keptPage = joinedPage;
+        }
+        startRound(0);
         pageNum = 1;
         getContacts();
     }
